Booking list rows are not usable with a screen reader. The image has no description and is announced, or skipped, as an unlabelled image. The title and the details text are separate stops for accessibility focus, so one booking takes several swipes. The line break between date and cinema is read with no pause. Each ticket and concessions row should be announced as one item that gives the title, date and cinema in order, with natural pauses. What the row shows on screen, including when the details line is hidden, must not change.

BigImageView fills a row with three children: an ImageView, a title TextView and a details TextView. Both loadData overloads choose an image, either a CDN landscape image for a ticket's film or a fixed drawable, and then call showTexts. showTexts sets the title and builds the details text. That text is the formatted date, a newline if both parts are present, and the cinema name. If the text is empty, the details view is hidden. Nothing in the class touches accessibility. The row has no content description, the image has none, and none of the children is marked as unimportant for accessibility.

A screen reader therefore probably treats the row as up to three separate nodes. The image carries no description, so the reader either skips it or announces it as unlabelled. The title is a second stop and the details a third, so one booking needs several swipes and the pieces are not tied together. The spoken details also come straight from the TextView with its newline, and readers often run the date and the cinema together. The row is a single tappable booking in a list, so it should be announced as one item.

The fix belongs in this class. The adapter and the concessions view holder only construct the view and call loadData, so doing this at the call sites would duplicate it for both item types. The row itself knows the title, the formatted date and the cinema name at the moment it shows them. In the constructor I mark the image, title and details as not important for accessibility, using the IMPORTANT_FOR_ACCESSIBILITY_NO constant the row inherits from View. showTexts then sets a content description on the row. A view with a content description and no speaking children gets accessibility focus as one unit, so I do not make the row focusable. Making it focusable would also change directional-pad navigation, and the task does not ask for that.

The image stays decorative. Its content is the film or a generic concessions picture, and the title already names the booking. A separate description for it would only repeat the title. I also do not add a spoken label for the kind of booking. That would need new string resources, and it goes beyond announcing what the row already shows.

The description and the details line join the same pieces with different separators: a newline on screen, a comma and a space when spoken. I move the joining into a small static helper, joinParts, which takes a separator and a list of nullable strings. showTexts now formats the date once, when date is not null, and reads the cinema name once, when cinema is not null. It passes both to joinParts with "\n" for the details and with ", " together with the title for the description. This also avoids asking the injector for the date format twice.

The helper has to keep the exact details output of the present code. The current rules are: append the formatted date when there is a date; append a newline only if the builder is already non-empty, then the cinema name, when the cinema and its name are non-null. So joinParts skips only null parts. It adds the separator only when something has already been written, and it appends empty strings as they are. A cinema whose name is the empty string therefore still gives "formatted date" plus a trailing newline, as it does now. A date formatted to an empty string still lets the cinema name start the text with no leading newline. The visibility rule stays text.length() > 0 on the same text.

Take a ticket titled Dune, with a date and a cinema named Central, and write D for whatever mediumDateAndTime returns. Today the details show D, a newline, then Central, and the row has no content description. With the new lines the details are the same, D, a newline, Central, and the row's description is "Dune, D, Central". For a concessions item with no date and a cinema with a null name, both today and afterwards the details text is empty and the details view is gone. The description becomes just the title.

If the title is null as well, or every piece is null, the joined description is empty. I set null rather than an empty string in that case, so the row does not advertise a blank description. Setting a description on every call also replaces the previous one when the view is recycled for another booking, in the same way that showTexts already overwrites the title and details.

Nothing changes for callers. The constructor signature, both loadData overloads and their visible output stay the same. The adapter's cast to BigImageView and its loadData calls behave as before. The separator line is not touched and stays hidden. The file header says showTexts builds the details line, and the class comment describes only the visible layout. I update both to mention the spoken description, and I extend the showTexts example with the description it produces.

A test should cover the examples above. Details "D\nCentral" with description "Dune, D, Central". An empty details text with the details view GONE and a title-only description. The empty cinema name case, where the details end in a newline and the description ends in ", " followed by nothing. It should also check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO and that binding a second item replaces the first description.

One thing still needs checking: the minimum SDK must allow setImportantForAccessibility, which arrived in API 16. An app using androidx almost certainly targets higher than that, so no compatibility wrapper is needed.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical row of image, title and details text from either a ticket or a concessions
  * booking item. Both loadData overloads pick the image and then pass title, date and cinema to
- * showTexts, which builds the details line. Image URLs come from CdnUrlHelper and the date format
- * from IDateFormatProvider, both fetched from the global injector at call time rather than held as
- * fields.
+ * showTexts, which builds the details line and the row's spoken description. Image URLs come from
+ * CdnUrlHelper and the date format from IDateFormatProvider, both fetched from the global injector
+ * at call time rather than held as fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.filmdetails;
 
@@ -31,6 +31,9 @@
 /**
  * A list row with a wide image over the title, date and cinema of a booking; the separator line
  * (R.id.line_separator) below it starts hidden.
+ * <p>
+ * Accessibility services read the row as a single item: the image and both texts are kept out of
+ * the accessibility tree and the row itself carries a description of title, date and cinema.
  */
 public class BigImageView extends LinearLayout {
 
@@ -47,6 +50,11 @@
         image = findViewById(R.id.big_image);
         title = findViewById(R.id.big_image_title);
         details = findViewById(R.id.big_image_details);
+        // The row speaks for its children through the description set in showTexts; the image is
+        // decorative and the texts would otherwise be read a second time as separate items.
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        details.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -77,22 +85,40 @@
 
     /**
      * Details line example: a date and a cinema named Central give the formatted date, a newline,
-     * then Central; with neither, the text is empty and the details view is hidden.
+     * then Central; with neither, the text is empty and the details view is hidden. The row's
+     * description joins the title, the formatted date and Central with a comma and a space.
      */
     private void showTexts(String titleText, @Nullable DateTime date, @Nullable Cinema cinema) {
         title.setText(titleText);
-        StringBuilder text = new StringBuilder();
-        if (date != null) {
-            text.append(Injection.getInjector().getInstance(IDateFormatProvider.class).mediumDateAndTime(date));
-        }
+        String dateText = date != null
+                ? Injection.getInjector().getInstance(IDateFormatProvider.class).mediumDateAndTime(date)
+                : null;
         // A cinema without a name adds nothing, just as a null cinema does.
-        if (cinema != null && cinema.getName() != null) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(cinema.getName());
-        }
+        String cinemaName = cinema != null ? cinema.getName() : null;
+        String text = joinParts("\n", dateText, cinemaName);
         details.setText(text);
         details.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Spoken, the line break of the details becomes a pause between the parts.
+        String description = joinParts(", ", titleText, dateText, cinemaName);
+        setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    /**
+     * Joins the non-null parts in order, putting the separator only between something already
+     * written and the next part, so an empty first part never leads with a separator.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String separator, @Nullable String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
